The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column that query returns, even for PNG, GIF, text or other files. Clients that pick a viewer or decoder from the type can therefore mishandle anything that is not a JPEG. The provider should report a type that matches the asset's file extension. It should keep image/jpeg when the extension is missing or unknown.

Today the MIME type is a hard-coded literal in three places. query puts "image/jpeg" into the MIME_TYPE column of its single row, once in each branch, whether or not the SIZE column is present. getType returns "image/jpeg" for any URI. The asset name comes from the URI path, and the last path segment is already used as the display name, so the information needed for a better answer is already at hand. The constant type is a real gap: a content resolver that asks for the type of "/img/logo.png" is told it is a JPEG, and a client that trusts that will try to decode PNG bytes as JPEG or offer the wrong apps.

I want one helper that both query and getType use, so the two answers can never disagree. The helper takes uri.getLastPathSegment() and asks java.net.URLConnection.guessContentTypeFromName for a type. That is standard library and needs no new dependency, only an import. When the segment is null, or the guess is null because the extension is unknown or absent, it returns "image/jpeg". Callers that rely on today's answer for JPEGs and extension-less names therefore see no change. I considered opening the asset and sniffing its bytes, but query already opens the descriptor only to read the length, and getType should stay cheap. Deciding by name is the lighter choice and fits how the display name is already derived.

For examples: a URI with path "/img/a.png" now gives "image/png" both in the MIME_TYPE column and from getType, where it used to give "image/jpeg". A path of "/img/a.jpg" still gives "image/jpeg". A path of "/docs/readme" has no extension, so the guess is null and the answer stays "image/jpeg". A path of just "/" has a null last segment, which the helper guards, so it also falls back to "image/jpeg" rather than failing.

Other behaviour stays put. The column sets, the rule that a length of 0 drops the SIZE column, the DATA column holding the last segment, and the row order are all untouched; only the value in the MIME slot varies now. openTypedAssetFile still ignores the requested type, and I leave that alone because this task is only about reporting. The header comment says every entry is reported as image/jpeg, and the comment on getType says the same, so both need rewording. Otherwise they would contradict the new behaviour.

A test should pin down the three cases above for both query's MIME_TYPE column and getType: a known non-JPEG extension maps to its type, a .jpg stays image/jpeg, and a name without an extension falls back to image/jpeg. Mixed-case extensions are worth one case too. Depending on the platform's name map they may not be recognised, and if so they should still fall back rather than return null.

@@ -2,7 +2,8 @@
  * Read-only content provider that serves the app's bundled assets. The URI path, minus its leading
  * slash, names the asset. query returns a single row with the display name, MIME type, data value
  * and, when known, the size. The open methods return the asset's file descriptor. Insert, update
- * and delete change nothing, and every entry is reported as image/jpeg.
+ * and delete change nothing. The MIME type is guessed from the asset's file extension, with
+ * image/jpeg used when the extension is missing or unknown.
  */
 package com.mivorio.dev741887.app974505;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -62,17 +64,18 @@
             }
         }
         MatrixCursor cursor;
+        String mimeType = getMimeType (uri);
         // A length of 0, whether from a failed open or an empty asset, leaves the SIZE column out.
         if (length == 0) {
             cursor = new MatrixCursor (new String[]{
                 OpenableColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA});
             // The DATA column holds only the last path segment, not a full file path.
-            cursor.addRow (new Object[] {uri.getLastPathSegment (), "image/jpeg", uri.getLastPathSegment ()});
+            cursor.addRow (new Object[] {uri.getLastPathSegment (), mimeType, uri.getLastPathSegment ()});
         } else {
             cursor = new MatrixCursor (new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA});
-            cursor.addRow (new Object[] {uri.getLastPathSegment (), Long.valueOf (length), "image/jpeg", uri.getLastPathSegment ()});
+            cursor.addRow (new Object[] {uri.getLastPathSegment (), Long.valueOf (length), mimeType, uri.getLastPathSegment ()});
         }
         return cursor;
     }
@@ -124,9 +127,22 @@
         return MivorioApplication.getInstance ().getString (R.string.unable_to_open_file, uri);
     }
     
+    private static String getMimeType (Uri uri) {
+        // Guesses the type from the last path segment's extension; a missing segment or an
+        // unknown or absent extension falls back to image/jpeg.
+        String name = uri.getLastPathSegment ();
+        if (name != null) {
+            String type = URLConnection.guessContentTypeFromName (name);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType (Uri uri) {
-        // Reports JPEG for every URI, whatever the asset actually is.
-        return "image/jpeg";
+        // Reports the same type that query puts in its MIME type column.
+        return getMimeType (uri);
     }
 }
